When the writer's book page comes up short, the response object gives no clue why. A missing book list, a follow count that is not a number, or a locked share function with no tip to explain it is handed over silently, and printing the object shows only a class name and a hash.

We want these three cases to leave a trace at a quiet debug level when the value is read, with the state of the whole response in the same line. Printing the object should give that state too. Tip texts should not be copied into logs, and returned values must stay the same.

Today the getters I care about are bare returns. getBookList gives back bookList, getContractWordsLimit gives back contractWordsLimit and getFollowCount gives back followCount, with nothing noted on the way. When the page looks wrong, the first question is whether the data arrived incomplete or was mishandled later, and this object, which holds the answer, says nothing.

Printing it does not help either. The class describes itself as having only getters and setters and no logic, so a log line containing the object gets the default text of class name and hash. Anyone debugging has to stop in a debugger and open the fields one at a time, or write a throwaway line that calls each getter.

Not every null deserves a record. A pinned entry or a follow-up task summary can probably be absent for a perfectly healthy writer, and the writer page already tests the task summary for null before using it. I limit the records to three situations that leave the page short: no book list at all, a follow count that cannot be parsed, and a word limit of zero or less with no tip text. The last one matters because the field comment says such a limit keeps share locked, and the tip is what the user should be told at that point.

The obvious alternative is to check in the setters, where the bad value would be caught on arrival. I don't trust that for two reasons. The object is probably filled from JSON by a converter that may write the fields directly, in which case the setters never run. Also, the share case depends on two fields, so a setter check would give a false alarm whenever the limit is set before its tip. By the time a getter is called, the object is normally complete, so reading is the dependable moment.

The cost is that a getter now has a side effect, and a caller that reads the same value twice gets two records. The split-book view model does read the book list more than once. I accept that, because remembering what has been reported would mean mutable state on a data object, which is worse than a repeated debug line. FINE is the right level for it: none of the three cases is proven to be an error, and a quiet level keeps ordinary runs clean. I use java.util.logging because it needs no new dependency. Someone who wants the records has to enable that level for this class's logger.

A fresh object makes a good first example. Calling getContractWordsLimit on it returns 0 now and leaves nothing behind. Afterwards it still returns 0, but with FINE enabled it also writes "share is locked and contractWordsLimitTips is empty", followed by the state: bookList=absent, followCount=null, contractWordsLimit=0, contractWordsLimitTips=absent and the rest. If the limit is 5000, the condition fails on its first half and nothing is written, whatever the tip holds.

The second example is a follow count of "1.2k". The getter returns exactly that string today and will go on doing so; the new record says that followCount does not parse as an int and shows followCount='1.2k' in the state. With "12" there is no record. A null or an empty string also fails to parse, so both are reported, and the summary tells them apart by printing null without quotes and the empty string as a pair of quotes. I test with Integer.parseInt because it matches the ordinary thing a caller would do before arithmetic, and it already treats null as a NumberFormatException.

The summary belongs in toString, since both the debugger and any log line that concatenates the object pick it up without extra work. It has to read the fields directly. If it went through getBookList, a missing list would log, the log would build the summary, and the summary would call getBookList again without end. For the book list, the pinned entry and the task summary I print only present or absent, because their own text could be long or meaningless. For the two tip strings I print the length, which distinguishes missing, empty and filled without copying the wording into a log.

The string is built only after checking that FINE is enabled, so with logging off a read costs at most a comparison or a small parse. The logger is a static field, which JSON converters normally leave out, so the data shape should not be affected. The helpers are private and avoid get or is prefixes, so a converter that looks for properties by method name has nothing new to find.

Two comments become false and have to follow. The header claims there is no logic in the class, and the note above contractWordsLimit claims that nothing here compares it with zero. The real unlock check still happens where the value is read, so the second comment should keep saying that and explain that the comparison here only decides about a log record.

A test should attach a handler to the logger at FINE and pin both sides: one record for each of the three cases, and none for a present list, "12", or a limit of 1 without a tip. It should cover 0 and a negative limit, confirm that every getter still returns the stored value, and check that toString on an empty object completes. It should also set a recognisable tip text and assert that the text is missing from the output while its length is there.

@@ -1,14 +1,20 @@
 /*
  * Groups what a writer's book page receives: the main book list, a pinned entry, a followed-book
  * count, a threshold for unlocking share, several tip strings and a follow-up task summary. The
- * class has only getters and setters and no logic, so every object field is null, and every
+ * class stores values and hands them back unchanged. Three getters also write a FINE log record
+ * when what they return leaves the page short of data. Every object field is null, and every
  * primitive is 0 or false, until it is set.
  */
 package com.ixtarex.buenovela.model;
 
 import com.ixtarex.buenovela.model.writer.FollowUpTaskInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoreWriterBookList {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreWriterBookList.class.getName());
 
 
     private WriterRecordList bookList;// 作家书籍
@@ -24,8 +30,9 @@
      */
     private String followCount;// 关注的书籍数量
     /**
-     * No code in this class compares the value against zero; the unlock check is done wherever
-     * getContractWordsLimit is read.
+     * The unlock check is done wherever getContractWordsLimit is read. This class compares the
+     * value against zero only to decide whether an empty contractWordsLimitTips is worth a log
+     * record.
      */
     private int contractWordsLimit;//签约授权证书字数 <=0 不解锁分享功能 > 0 解锁分享功能
     private String contractWordsLimitTips;//签约授权证未解锁时吐司
@@ -40,10 +47,17 @@
     private FollowUpTaskInfo keyBookTaskCountInfo; //重点书的追更任务
 
     public WriterRecordList getBookList() {
+        if (bookList == null) {
+            logGap("bookList is absent");
+        }
         return bookList;
     }
 
     public int getContractWordsLimit() {
+        if (contractWordsLimit <= 0
+                && (contractWordsLimitTips == null || contractWordsLimitTips.isEmpty())) {
+            logGap("share is locked and contractWordsLimitTips is empty");
+        }
         return contractWordsLimit;
     }
 
@@ -52,6 +66,9 @@
     }
 
     public String getFollowCount() {
+        if (!parsesAsInt(followCount)) {
+            logGap("followCount does not parse as an int");
+        }
         return followCount;
     }
 
@@ -102,4 +119,45 @@
     public void setStartFreeBook(boolean startFreeBook) {
         this.startFreeBook = startFreeBook;
     }
+
+    /**
+     * One-line state for log records and the debugger. It reads the fields, not the getters,
+     * because some getters log this text. Tip strings are given by length only.
+     */
+    @Override
+    public String toString() {
+        return "StoreWriterBookList{"
+                + "bookList=" + presence(bookList)
+                + ", pinnedBooks=" + presence(pinnedBooks)
+                + ", startFreeBook=" + startFreeBook
+                + ", followCount=" + (followCount == null ? "null" : "'" + followCount + "'")
+                + ", contractWordsLimit=" + contractWordsLimit
+                + ", contractWordsLimitTips=" + textLength(contractWordsLimitTips)
+                + ", splitBookWordDesc=" + textLength(splitBookWordDesc)
+                + ", keyBookTaskCountInfo=" + presence(keyBookTaskCountInfo)
+                + "}";
+    }
+
+    private void logGap(String gap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(gap + ": " + this);
+        }
+    }
+
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "absent" : text.length() + " chars";
+    }
 }
